The discovery tab's ad banner only stops cycling when the fragment is paused. If the home screen switches tabs by hiding and showing fragments, or by a pager that clears the fragment's user-visible hint, the fragment stays resumed. The banner then keeps rotating and running its timer while another tab is on screen. The banner should cycle only while the discovery tab is actually shown. It should stop as soon as the tab is hidden and resume when the tab is shown again, without ever being started twice.

Right now the banner timer is tied to the fragment lifecycle and nothing else. `onResume` calls `functionAdvertise.startAdsTimer()` and `onPause` calls `functionAdvertise.stopAdsTimer()`. The comment in `onResume` says this pairing keeps the banner from cycling while the tab is not visible. That is true only when leaving the tab pauses the fragment.

The home activity keeps this fragment in a field and creates it once. Its tabs are therefore probably switched by hiding and showing fragments, not by replacing them. A hidden fragment stays resumed. It gets `onHiddenChanged(true)` and no `onPause`. Worse, when the activity itself comes back to the foreground, every attached fragment gets `onResume`, the hidden ones included. Today that starts the banner timer even when the discovery tab is not the one on screen. Nothing ever stops it until the activity is paused again. A pager setup has the same gap through `setUserVisibleHint(false)`.

My fix makes the timer depend on two conditions: the fragment is resumed, and it is really shown. Shown means `isHidden()` is false and `getUserVisibleHint()` is true. I add two small private helpers and route every start and stop through them. One starts the timer only when it is not already running and the fragment is shown. The other stops it only when it is running. A boolean field, `adsTimerRunning`, records whether a start has happened without a matching stop. `onResume` and `onPause` call the helpers instead of `functionAdvertise` directly. New overrides of `onHiddenChanged` and `setUserVisibleHint` do the same. On a hide they stop the timer. On a show they start it, but only if `isResumed()` is true. Then a show that arrives while the activity is paused does not start a timer that `onPause` has already released.

I use the flag instead of calling start and stop freely. With four entry points the order of calls is no longer simple. For example, `onResume` may run while hidden, then `onHiddenChanged(false)` follows. Or a pager may set the hint to true both before and after resume. I do not know whether `FunctionAdvertise` tolerates a second `startAdsTimer` without an intervening stop. Starting twice could leave two timers rotating the banner. The flag makes each start and stop idempotent from this class's side, so the timer object only ever sees alternating calls.

In `onPause` I stop unconditionally through the helper. I do not compute visibility there. Support-library versions differ in whether `isResumed()` already reports false inside `onPause`. A visibility check at that point could wrongly keep the timer alive. Stopping whenever the flag is set is correct regardless.

There is one real null case. `setUserVisibleHint` can be called by a pager before the view is created, so before `initView` has built `functionAdvertise`. Both helpers return early when `functionAdvertise` is null. At that moment `isResumed()` is false anyway, so nothing is lost. The later `onResume` starts the timer if the tab is shown. This is the only reason for the null check; everything else in the file already assumes `initView` ran first.

Take the activity coming back to the foreground while the discovery tab is hidden behind another tab. Under the present lines, `onResume` calls `startAdsTimer()` and the banner rotates off screen until the next pause. Under the new lines, `isHidden()` returns true, the start helper returns, and `adsTimerRunning` stays false. When the user switches to the tab, `onHiddenChanged(false)` arrives. `isResumed()` is true, so the timer starts once and the flag becomes true. Switching away again calls `onHiddenChanged(true)`, which stops the timer and clears the flag.

A second sequence has the activity paused while the tab is visible. Then, before it resumes, the tab is shown again by a pending transaction. `onPause` stops the timer and clears the flag. `onHiddenChanged(false)` sees `isResumed()` false and does nothing. `onResume` starts the timer exactly once. Under the present lines this sequence behaves the same, because the hidden-state callback is ignored entirely. The difference shows only on the hide side.

Callers need no change. The home activity still constructs the fragment with the no-argument constructor. Both new overrides call `super` first, so the base class's own handling of hidden state and the visibility hint is kept. Two comments become false and need fixing. The file header says the timer runs only between `onResume` and `onPause`. The `initView` comment lists `onResume` and `onPause` as the users of the banner instance. Both should describe the shown-and-resumed rule instead.

A test should drive the fragment through resume, hide, show and pause in different orders. It should check that the advertise function sees strictly alternating start and stop calls. It should check that no start happens while hidden or while the visible hint is false. And it should check that the timer is running exactly when the fragment is resumed and shown. The pre-view `setUserVisibleHint` call should also be covered, to pin the early return.

@@ -3,7 +3,8 @@
  * header with the hot-tags and hot-albums entries. Below them come the recommended posts, which
  * AdapterRecommend loads. initView builds the banner, the header rows and the adapter, and
  * initListener and initData use them, so initView has to run first. The banner's timer runs only
- * between onResume and onPause.
+ * while the fragment is resumed and actually shown: hiding the tab or clearing its user-visible
+ * hint stops it, and showing it again while resumed starts it.
  */
 package com.sydatro.cangmin.sociax.android.recommend;
 
@@ -31,6 +32,9 @@
 	private FunctionAdvertise functionAdvertise;
 	private RelativeLayout rl_hot_tags;
 	private RelativeLayout rl_hot_topic;
+	// True between a startAdsTimer call and its matching stopAdsTimer, so that the several
+	// lifecycle and visibility callbacks never start or stop the banner timer twice.
+	private boolean adsTimerRunning = false;
 
 	@Override
 	public int getLayoutId() {
@@ -49,8 +53,8 @@
 	@Override
 	public void initView() {
 		listView = (ListWeibo) findViewById(R.id.listView);
-		// The banner view is created here and added to the list at once; initData, onResume and
-		// onPause all use this same instance later.
+		// The banner view is created here and added to the list at once; initData and the timer
+		// helpers use this same instance later.
 		functionAdvertise = new FunctionAdvertise(getActivity(), 4);
 		// Headers appear in the order they are added, so the banner sits above the
 		// hot-tags/hot-albums row. Both are added before setAdapter, which older Android versions
@@ -101,14 +105,54 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Pairing start here with stop in onPause keeps the banner from cycling while the tab is
-		// not visible.
-		functionAdvertise.startAdsTimer();
+		// A hidden fragment is resumed together with the activity, so the timer starts here only
+		// when the tab is really shown; onHiddenChanged starts it later otherwise.
+		startAdsTimerIfShown();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopAdsTimerIfRunning();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopAdsTimerIfRunning();
+		} else if (isResumed()) {
+			startAdsTimerIfShown();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (!isVisibleToUser) {
+			stopAdsTimerIfRunning();
+		} else if (isResumed()) {
+			startAdsTimerIfShown();
+		}
+	}
+
+	private void startAdsTimerIfShown() {
+		// setUserVisibleHint may arrive before initView has created the banner.
+		if (functionAdvertise == null || adsTimerRunning) {
+			return;
+		}
+		if (isHidden() || !getUserVisibleHint()) {
+			return;
+		}
+		functionAdvertise.startAdsTimer();
+		adsTimerRunning = true;
+	}
+
+	private void stopAdsTimerIfRunning() {
+		if (functionAdvertise == null || !adsTimerRunning) {
+			return;
+		}
 		functionAdvertise.stopAdsTimer();
+		adsTimerRunning = false;
 	}
 }
